In the adapter for top-three reward entries, the four JSON keys are spelled out separately for matching, for null errors and for writing. Parsing also depends on bare numbers that must agree with the order of the key list, and only a comment guards that. Two neighbouring fields are both Int, so a slip there would swap values silently. Each field's key and property name should be stated once, with reading, null errors and writing all following from that. Accepted input, written JSON, key order and error texts must stay exactly as they are.

The adapter knows each field by several unrelated spellings. The key list passed to JsonReader.Options.of holds "num", "user_id", "avatar_url" and "name". The read branches then refer to those keys as 0, 1, 2 and 3, and each branch names its property and key again for Util.unexpectedNull. Finally toJson writes the same four keys as fresh literals. Nothing ties these together except the comment saying that the order must match the branches.

The weak point is the number. selectName returns a position in the list, so the meaning of 0 or 1 lives in a different part of the class from the branch that uses it. If someone puts "user_id" ahead of "num" in the list and forgets the branches, {"num":2,"user_id":7} gives num 7 and userId 2. Both go through intAdapter, so neither the compiler nor Moshi objects. The two String fields, avatarUrl and name, have the same exposure. A misspelled key on the writing side is just as quiet: the adapter would emit a key that it then skips when reading its own output.

I want one declaration per field that carries the JSON key and the property name, with everything else derived from it. A small private enum named Field does this well: its constants have a fixed order, so the options can be built from that order and the index from selectName leads straight back to the constant. The branches then say Field.USER_ID instead of 1, and moving a constant can no longer misroute a value on reading.

The lighter alternative is a set of index and key constants. That removes the repeated literals, but index and key would still be two facts kept in step by hand, which is the actual problem. The heavier alternative is a table whose entries hold their own read and write functions. With two value types, and results landing in separate local variables, that needs either casts or a mutable holder, which is too much machinery for four fields. The enum keeps the branches typed and readable.

Unknown keys need care. Today selectName answers -1 and that branch skips the name and then the value. Looking up -1 with getOrNull on the array of constants gives null, so a null branch can do precisely the same skipping. I put it first, which also lets the compiler treat the field as non-null in the remaining branches, so each one can hand the field on without an assertion. Any index selectName returns for a known key is in range, because the options and the array come from the same sequence.

The null check moves into one helper that takes the adapter, the reader and the field. It calls fromJson and, when that gives null, throws what Util.unexpectedNull builds from field.property and field.key. For {"avatar_url":null} the present branch passes "avatarUrl" and "avatar_url" once the String adapter gives null; the helper passes the same two strings with the same reader, so the exception should be indistinguishable. The helper has to receive the reader as it stands after the read, as the present code does, because the error is built from it.

For writing, I loop over the fields, write field.key and choose the value in a when over the constants. The order today is num, user_id, avatar_url, name, and I declare the constants in that same order, so an entry with num 2, userId 7, avatarUrl "a.png" and name "Ann" still comes out as {"num":2,"user_id":7,"avatar_url":"a.png","name":"Ann"}. The declaration order now decides the output order, which makes reordering constants a visible choice; the comments on the enum and on toJson should both say so. The null guard ahead of beginObject is untouched.

Two literals stay out of this: intAdapter is requested with the label "num" although it serves userId as well, and stringAdapter with the label "avatarUrl" although it serves name as well. Those are labels handed to Moshi when it looks up the adapters, not part of matching or writing keys, and altering them could affect error texts, so I leave them alone. The property order in the class matters a little too: the array of constants has to be initialised before the options that are built from it.

Tests should pin the behaviour rather than the structure. I would parse an object with its keys in reverse order and distinct values for num and userId, so that a swap cannot hide, and put an unknown key holding a nested object in the middle to prove it is skipped whole. A null avatar_url should raise JsonDataException mentioning both avatarUrl and avatar_url. Writing an entry should be compared as an exact string, since that is what fixes both the key spellings and their order.

@@ -17,10 +17,22 @@
  */
 class RewardTopThreeItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<RewardTopThreeItemModel>() {
     /**
-     * selectName returns an index into this list, so its order must match the when branches below:
-     * num 0, user_id 1, avatar_url 2, name 3.
+     * The JSON key and the model property of each field, stated only here. toJson writes the keys in
+     * declaration order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("num", "user_id", "avatar_url", "name")
+    private enum class Field(val key: String, val property: String) {
+        NUM("num", "num"),
+        USER_ID("user_id", "userId"),
+        AVATAR_URL("avatar_url", "avatarUrl"),
+        NAME("name", "name")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "num")
 
@@ -35,18 +47,16 @@
         var name: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present with a JSON null value throws the JsonDataException that
-                // Util.unexpectedNull builds, naming both the property and the JSON key.
-                0 -> num = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num", "num", reader)
-                1 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                2 -> avatarUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("avatarUrl", "avatar_url", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Field.NUM -> num = readNonNull(intAdapter, reader, field)
+                Field.USER_ID -> userId = readNonNull(intAdapter, reader, field)
+                Field.AVATAR_URL -> avatarUrl = readNonNull(stringAdapter, reader, field)
+                Field.NAME -> name = readNonNull(stringAdapter, reader, field)
             }
         }
         reader.endObject()
@@ -62,21 +72,29 @@
     }
 
     /**
-     * Keys are written in a fixed order whatever order they were read in.
+     * A null from the adapter throws the JsonDataException that Util.unexpectedNull builds, naming
+     * both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Keys are written in the declaration order of Field whatever order they were read in.
      */
     override fun toJson(writer: JsonWriter, value: RewardTopThreeItemModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("num")
-        intAdapter.toJson(writer, value.num)
-        writer.name("user_id")
-        intAdapter.toJson(writer, value.userId)
-        writer.name("avatar_url")
-        stringAdapter.toJson(writer, value.avatarUrl)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.NUM -> intAdapter.toJson(writer, value.num)
+                Field.USER_ID -> intAdapter.toJson(writer, value.userId)
+                Field.AVATAR_URL -> stringAdapter.toJson(writer, value.avatarUrl)
+                Field.NAME -> stringAdapter.toJson(writer, value.name)
+            }
+        }
         writer.endObject()
     }
 }
